The channel removal test picks Remove in the popup, confirms the dialog, and only then checks that the screen closes and the channel is gone. It would pass just as well if picking Remove deleted the channel straight away and the question were only decoration. Nothing covers a user who backs out either. Removal loses something the user wanted, so the tests should pin down that sharing, merely asking and cancelling all leave the channel in place, and that a cancelled removal can still be asked for again and confirmed.

The removal part of theChannelsPopupSharesAndRemovesIt picks Remove from the popup, takes the latest alert dialog and clicks its positive button in the same breath. Only afterwards does it wait for channel.isFinishing() and read the document EVCHN01 back. All the evidence is gathered after the confirmation, so the test sees the end state and not which step caused it.

That matters because the dialog exists to separate intent from effect. Suppose a later change to the channel screen deletes the document as soon as Remove is picked and still shows the dialog. Under the present lines the click on the positive button happens, the screen finishes at some point, the snapshot does not exist, gone[0] becomes true, and the test passes. The user would have lost the channel before answering.

The same blind spot covers the wait for the screen to close. channel::isFinishing is polled after the click, but nothing establishes that it is false before it. If sharing, or the Remove entry itself, finished the activity, the wait would be satisfied at once and would say nothing about the confirmation.

The first thing I want, then, is a check placed between the question and the answer. I put it in askRemoval, which opens the popup, picks Remove, takes the dialog, and asserts that the channel's document is still stored and the screen is not finishing before it hands the dialog back. Putting it in the helper means every test that asks for removal gets the check, including the existing one, without each having to remember it.

Run the faulty screen from above through the new lines. After Remove is picked, channelStored reads the document, snapshot.exists() gives false, stored[0] becomes false, and the assertTrue in assertChannelKept fails while the dialog is still unanswered. With a correct screen the same read gives true, isFinishing() is false, and the test goes on to confirm.

Reading the store needs some care. The present code uses a boolean array that starts as false and turns true when the document is missing, so "not yet read" and "still there" look the same. That is tolerable when absence is the only thing awaited, but it cannot express that the channel is present. I use a Boolean array instead, where null means the read has not come back, and wait for it to become non-null before returning the value.

This also changes how the existing removal check fails, though not what it demands. Today, if the document is still there, gone[0] stays false and the wait can only run out. With channelStored the read comes back as true and assertFalse fails directly. Either way it is a single read started after the screen begins to finish, and the document must be absent in it, so the check is no looser than before.

Inside assertChannelKept I do the read first and look at isFinishing() second. Waiting for the read probably lets the main looper run, so anything the screen has posted, a delayed finish for instance, gets a chance to happen before I look. The other order would inspect the activity at its most innocent moment.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button; whether there is a negative one, and what it does, still has to be checked against the channel screen. cancel() is the platform's own way of closing a dialog without an answer, it is what the back key leads to on a cancelable dialog, and it does not tie the test to a particular layout of buttons.

One trap is that the shadow remembers the latest alert dialog even after it has been closed. In a test that cancels and then asks again, taking the latest dialog could quietly return the cancelled one if no new question appeared. So askRemoval asserts that the dialog is not null and that isShowing() is true. For a cancelled leftover isShowing() is false and the helper fails there, which is a much clearer signal than a click on a dead button.

I then need two new cases. The first cancels the question, checks that the dialog is closed and the channel kept, brings the main screen back, and opens the channel from the carousel again. The second cancels, asks once more and confirms, so that a cancelled question does not leave the screen in a state where removal no longer works. I keep them apart because the first has to end with the channel alive and the second with it gone.

I am wary of reading too much into the carousel after the main screen resumes. It was visible with one page before the pause, so waiting for that condition may succeed before any reload finishes. The document read carries the proof that nothing was deleted. Tapping the page and going through openChannel adds that the channel still opens, which is what the user cares about after changing their mind.

The carousel wait sits inside startMainWithAChannel today, and the new case needs the same condition after a resume. I move it into awaitCarousel, with the condition unchanged, and let startMainWithAChannel call it, so it still returns the controller only once the single page is there. Its comment speaks of the channel "added above", which would no longer be true in the new place, so I reword it. openFromCarousel builds on that wait, taps the page and checks the resulting screen.

In the existing popup test I also check that the channel is kept right after sharing, before the popup is opened for the second time. It costs one read and separates the two halves of that test: if sharing ever closed the screen or removed the document, the failure would be reported there and not be mistaken for a successful removal. The final checks on the main screen, which expect the pager to be GONE after it resumes, stay as they are.

@@ -5,7 +5,8 @@
  * openChannel builds the channel screen from a given intent and checks its document titles and its
  * own title. No screen is drawn, so slid moves the drawer slide on by hand, and popupEntry finds
  * the popup's list in the newest window that WindowManagerGlobal holds. The started helper from
- * DocumentListsTest reports which screen an activity launched.
+ * DocumentListsTest reports which screen an activity launched. askRemoval stops at the question
+ * that Remove raises, with the channel still kept, so that a test can cancel or confirm it.
  */
 package com.evdavia.app.view;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,10 +73,22 @@
         serverAdds("EVPDF01");
         serverAdds("EVCHN01");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup carousel = controller.get().findViewById(R.id.pager);
-        // The carousel must be visible and hold exactly one page: the single channel added above.
+        awaitCarousel(controller.get());
+        return controller;
+    }
+
+    /** Waits until the main screen shows the user's one channel, and gives the carousel with it. */
+    static ViewGroup awaitCarousel(MainActivity main) throws InterruptedException {
+        ViewGroup carousel = main.findViewById(R.id.pager);
+        // The carousel must be visible and hold exactly one page: the user's single channel.
         await("the carousel", () -> carousel.getVisibility() == View.VISIBLE && carousel.getChildCount() == 1);
-        return controller;
+        return carousel;
+    }
+
+    /** Taps the channel in the carousel and gives the channel screen that this opens. */
+    static ChannelActivity openFromCarousel(MainActivity main) throws Exception {
+        awaitCarousel(main).getChildAt(0).performClick();
+        return openChannel(started(main, ChannelActivity.class));
     }
 
     static ChannelActivity openChannel(Intent intent) throws InterruptedException {
@@ -205,6 +219,41 @@
         return text.toString();
     }
 
+    /** Whether the channel's Firestore document exists, by a read made now. */
+    static boolean channelStored() throws InterruptedException {
+        // Null until the read comes back, so that a pending read is not taken for an answer.
+        Boolean[] stored = new Boolean[1];
+        FirebaseFacade.getEvdaviaDocumentRef("EVCHN01").get().addOnSuccessListener(snapshot -> stored[0] = snapshot.exists());
+        await("the channel's document read", () -> stored[0] != null);
+        return stored[0];
+    }
+
+    static void assertChannelKept(ChannelActivity channel) throws InterruptedException {
+        // The read comes first: a finish still on its way has then had time to happen.
+        assertTrue(channelStored());
+        assertFalse(channel.isFinishing());
+    }
+
+    /** Picks Remove in the channel's popup and gives the question it raises, not yet answered. */
+    static AlertDialog askRemoval(ChannelActivity channel) throws InterruptedException {
+        shadowOf(channel).clickMenuItem(R.id.channel_action_share);
+        popupEntry(channel.getString(R.string.remove));
+        // The latest dialog is remembered even once closed, so it must also be showing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Asking alone must not remove anything.
+        assertChannelKept(channel);
+        return question;
+    }
+
+    /** Confirms the question: the channel screen must close and the channel's document be gone. */
+    static void confirmRemoval(ChannelActivity channel, AlertDialog question) throws InterruptedException {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the channel screen closed", channel::isFinishing);
+        assertFalse(channelStored());
+    }
+
     @Test
     public void theChannelsPopupSharesAndRemovesIt() throws Exception {
         ActivityController<MainActivity> controller = startMainWithAChannel();
@@ -223,17 +272,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("BNI Brasil channel"));
 
-        shadowOf(channel).clickMenuItem(R.id.channel_action_share);
-        popupEntry(channel.getString(R.string.remove));
-        // Confirming the Remove dialog must both finish the channel screen and delete the
-        // channel's Firestore document.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the channel screen closed", channel::isFinishing);
-        // A one-element array lets the success listener set the flag from inside the lambda. It
-        // turns true when the document read back no longer exists.
-        boolean[] gone = new boolean[1];
-        FirebaseFacade.getEvdaviaDocumentRef("EVCHN01").get().addOnSuccessListener(snapshot -> gone[0] = !snapshot.exists());
-        await("the channel removed", () -> gone[0]);
+        // Sharing leaves the channel and its screen as they were.
+        assertChannelKept(channel);
+
+        // Confirming the Remove dialog, and nothing before it, must both finish the channel screen
+        // and delete the channel's Firestore document.
+        confirmRemoval(channel, askRemoval(channel));
 
         // After the main screen resumes, the carousel and the channel drawer must both be GONE,
         // since the user has no channel left.
@@ -241,4 +285,33 @@
         await("no more channels on the main screen", () -> main.findViewById(R.id.pager).getVisibility() == View.GONE
                 && main.findViewById(R.id.menu_layout_channel).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theChannelStaysWhenItsRemovalIsCancelled() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithAChannel();
+        MainActivity main = controller.get();
+        ChannelActivity channel = openFromCarousel(main);
+        controller.pause().stop();
+
+        AlertDialog question = askRemoval(channel);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertChannelKept(channel);
+
+        // Back on the main screen the channel is still offered, and it opens as before.
+        controller.start().resume();
+        await("the channel drawer kept", () -> main.findViewById(R.id.menu_layout_channel).getVisibility() != View.GONE);
+        openFromCarousel(main);
+    }
+
+    @Test
+    public void aCancelledRemovalCanBeAskedAgainAndConfirmed() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithAChannel();
+        ChannelActivity channel = openFromCarousel(controller.get());
+        controller.pause().stop();
+
+        askRemoval(channel).cancel();
+        assertChannelKept(channel);
+        confirmRemoval(channel, askRemoval(channel));
+    }
 }
